When a run-in-excel import starts, the sheet's "Result" column only ends up in the Test Step's result if the wizard had already mapped that column to a field named "Result". If the column was left unmapped, or mapped to a field the import then drops, the step results in the sheet are silently not imported. A "Result" header should always feed the step result unless another kept field already uses that column.

Today setupFieldMapping walks the existing mappings and does two things. It drops every mapping whose field name does not end with one of the keep names and is not "ID". It then re-points a mapping named "Result" at the field found by findTestStepResultFieldInAllFields. The re-pointing therefore depends on such a mapping existing before the call. Yet isTestRunImport only lets a run-in-excel import through when the first data row has a "Result" header. So the one column this import cares about is the one it does not actively look for. If that header had no mapping, or its mapping was removed because the field's name was not on the keep list, the column is imported as nothing.

My plan is to find the header column with findColumnInImportData(form.getDataList(), "Result"). That is the same lookup isTestRunImport uses to accept the import. During the loop I track whether the step result is already taken care of. That is the case when a kept mapping is the "Result" one, which the existing remap handles, or when a kept mapping sits on that header column. After the loop, if the header was found and nothing handled it, I look up the step result field and assign the column to it with form.assignColumnToField. I considered always assigning the header column to the step result. I rejected it because it would overwrite a deliberate mapping to a kept field such as "Comment". It could also leave two columns feeding the step result when a "Result" mapping sits on a different column. Recording the state in a new else branch of the keep check avoids both.

Some edge cases. col is an Integer taken from the mapping and can in principle be null, so I check for null before comparing it with the int column index. If the header is missing, findColumnInImportData returns -1, and since the assignment after the loop only runs when resultColumn is not -1, nothing changes. If the step result field does not exist, findTestStepResultFieldInAllFields already logs its warning and returns null, and I skip the assignment just as the existing remap does. I pass the column as Integer.valueOf(resultColumn) so the call reads like the existing assignColumnToField(col, ...).

Here are two examples, with headers ["Name", "ID", "Result"]. First, take mappings 0 → "Name", 1 → "ID" and column 2 unmapped. Today column 2 stays unmapped. After the change, resultColumn is 2, nothing marks it handled, and column 2 is assigned to "Test Step Results.Result". Second, keep the first two mappings and map column 2 to "Description". Today that mapping is removed because "Description" matches no keep suffix, so the column again ends up unmapped. After the change it is removed and then assigned to the step result. With column 2 mapped to "Result", the existing remap runs and the flag stops a second assignment.

A test should pin down these three cases. It should also cover a "Result" header whose column is already mapped to a kept field like "Comment"; that mapping must stay untouched.

@@ -99,6 +99,10 @@
 		// Results.Action" through "Action".
 		List<String> keepFields = Arrays.asList("Name", "Actual result","Result","Running Time", "Action", "Expected result","Critical", "Comment");
 
+		// the sheet's 'Result' column goes to the step result even if nothing mapped it before
+		int resultColumn = findColumnInImportData(form.getDataList(), "Result");
+		boolean stepResultHandled = false;
+
 		
 		for (ImportForm.Mapping<IssueImportField> mapping : mappings) {
 			Integer col = mapping.getColumn();
@@ -121,6 +125,9 @@
 				// Removal goes to the column-to-field map keyed by column, while the loop walks
 				// the mapping list fetched before it.
 				form.getColumnToFieldMapping().remove(col);
+			} else if ("Result".equals(name) || (col != null && col.intValue() == resultColumn)) {
+				// either re-mapped below or the column is kept for another field
+				stepResultHandled = true;
 			}
 			
 			// re-map 'Result' to 'Test Step Results.Result'
@@ -131,6 +138,15 @@
 				 }
 			 }
 			
+		}
+		
+		// no kept mapping covered the 'Result' column, so map it to the step result directly
+		if (resultColumn != -1 && !stepResultHandled) {
+			IssueImportField stepResultField = findTestStepResultFieldInAllFields(form);
+			if (stepResultField != null) {
+				logger.info("Mapping unmapped 'Result' column " + resultColumn + " to the Test Step's result");
+				form.assignColumnToField(Integer.valueOf(resultColumn), stepResultField);
+			}
 		}
 		
 		List<ImportForm.Mapping<IssueImportField>> modifiedMappings = form.getColumnToImportFieldsMappings();
